FTP profiles can hold a date format, a server language and a server time zone, but connecting ignores all three. Listings from servers that use non-English month names, an unusual date layout or another time zone are then parsed with the wrong defaults, which gives wrong or unparsed file dates. When a profile sets these values, the connection's listing parser should use them.

The class already defines dateFormatKey, languageKey and timezoneKey next to the other profile suffixes, and these keys are probably written by the profile editor. loadProfileData never reads them, though. setServerType builds an FTPClientConfig from the parser type alone and hands it to ftp.configure, so every listing is parsed with commons-net's defaults: English month abbreviations, the parser's built-in date pattern and the client's own time zone. A profile for a German server that lists "Okt" or "Mai", or a server that reports times in another zone, therefore gets file dates that are wrong or fail to parse, whatever the profile says.

FTPClientConfig already has the needed setters: setDefaultDateFormatStr, setServerLanguageCode and setServerTimeZoneId. The fix is to read the three settings next to serverType in loadProfileData, keep them in private fields like the other string settings, and apply each to conf in setServerType before configure. I keep this in setServerType rather than building a second config elsewhere, because calling configure again would replace the parser choice. The existing catch in setServerType still logs a failure without stopping the connection. I add no new constants, because the key names are already public and the stored property names stay exactly as they are.

Each value defaults to "" and is trimmed. An empty value skips its setter, so a profile that sets none of them produces the same FTPClientConfig as today, and existing profiles behave as before. Each applied value is written through output, as setEncoding does for the encoding, so a task log shows what the parser was told. setDefaultDateFormatStr only replaces the format for older entries. The recent-file format stays at the parser's default, and that is the one setting a profile does not reach. A malformed pattern or unknown language code is probably only noticed when a listing is parsed, not during connect, because commons-net builds the parser lazily. An unknown time zone id will probably fall back to GMT through TimeZone.getTimeZone.

As an example, take profile "prod" with prod_serverType=UNIX, prod_language=de and prod_timezone=Europe/Berlin. Today the config carries only the Unix parser class name, so a line dated "12 Okt 2023" is not matched with English month symbols. With the change, the config also carries language code "de" and zone Europe/Berlin, so German month names parse and recent times are read as Berlin time. A profile with none of the three keys gets exactly the config it gets today, and setServerType logs nothing, as before.

A test should load a profile with all three keys and check the config that reaches the client: the server language code, time zone id and default date format should match the profile. A second profile without the keys should give a config whose date format, language and time zone are left at their defaults.

@@ -151,6 +151,13 @@
 	private String startupCommand;
 	private String listStyle;
 	private String customCommands;
+	/**
+	 * Listing parser settings read from the profile; an empty value leaves the commons-net
+	 * default for that setting.
+	 */
+	private String dateFormat;
+	private String language;
+	private String timezone;
 	
 	/**
 	 * Set at the start of each connect; null sends output to the console log instead of a task
@@ -602,6 +609,20 @@
 
 			FTPClientConfig conf;
 			conf = new FTPClientConfig(parserType);
+			// Optional profile settings tune how listing dates are read; empty values keep the
+			// parser's own defaults.
+			if (dateFormat.length() != 0) {
+				output("Setting Date Format = " + dateFormat);
+				conf.setDefaultDateFormatStr(dateFormat);
+			}
+			if (language.length() != 0) {
+				output("Setting Server Language = " + language);
+				conf.setServerLanguageCode(language);
+			}
+			if (timezone.length() != 0) {
+				output("Setting Server Time Zone = " + timezone);
+				conf.setServerTimeZoneId(timezone);
+			}
 			// The configuration only affects how directory listings are parsed, and any exception
 			// is recorded without stopping the connection.
 			ftp.configure(conf);
@@ -761,6 +782,9 @@
 			listStyle = props.getProperty(profile + listStyleKey, "FtpDirectoryListParser.FULL_LISTING");
 			listStyle = listStyle.trim();
 			serverType = props.getProperty(profile + serverTypeKey, "");
+			dateFormat = props.getProperty(profile + dateFormatKey, "").trim();
+			language = props.getProperty(profile + languageKey, "").trim();
+			timezone = props.getProperty(profile + timezoneKey, "").trim();
 			timeout = props.getProperty(profile + timeoutKey, "65");
 			encoding = props.getProperty(profile + encodingKey, DEFAULT_ENCODING);
 			startupCommand = props.getProperty(profile + startupCommandKey, "");
